The hour and minute texts of the date picker, their semantics labels, and the hour, minute and second counts of the timer picker all come back as null from the base Cupertino localizations, whatever number is asked for. The comments promise text such as "18" or "59", so any localization that relies on the inherited behaviour has nothing to show or announce. Each should return its number as plain digits. The visible minute column should always have at least two digits, so five past reads "05". A null number should still give null, and localizations with their own texts must be unaffected.

The seven methods that turn a time value into text all do the same thing today: they ignore their argument and return null under a TODO. That contradicts the comments directly above them. datePickerHour says it formats the hour value and gives "18" as an example, datePickerMinute gives "59", the two semantics variants repeat those examples, and the timer methods are described as the number of hours, minutes and seconds. A caller that trusts those comments gets a null where it expects a short string.

The cause is simply that the base behaviour was never filled in. It matters because this class is extended, and a subclass that overrides only some of these methods inherits null for the rest. DefaultCupertinoLocalizations, for instance, supplies its own datePickerHour, timerPickerHour and timerPickerSecond. I know of no matching override there for the minute methods, so they probably fall through to the base, which would leave an hour with text next to a minute without any. That still has to be checked, but the base methods are wrong by their own comments either way.

I want the fix in the base class and not in each subclass. The comments that define the result live here, and plain digits are a sensible starting point that a language can replace. Making the methods abstract would also force the question, but it would break anything that instantiates this class or leaves a method out, which is far more disruptive than returning the documented text.

For the hour I use the number as it stands. datePickerHour(18) returns null now and will return "18", and datePickerHour(7) will return "7". I do not pad the hour, because the comment only promises the hour value, and an unpadded hour before a two-digit minute is a familiar way to write a time. I also do no conversion to a twelve-hour clock: the method receives only an hour, with no sign of which clock the picker uses, so that decision belongs to whoever passes the value.

The minute column needs slightly more care. The only example is "59", which says nothing about values below ten, but a visible "5" beside an hour does not read as a time of day. So datePickerMinute(5) returns "05", datePickerMinute(0) returns "00", and datePickerMinute(59) returns "59", where all three return null at present. I add "05" to the examples in the comment so that the padding is a stated part of the contract and not something to be discovered.

I write the padding as a small comparison instead of using String.format with a width. Without an explicit locale, the formatter follows the default locale of the machine, which may choose other digits than the plain ones promised here, and a localization object should not depend on that setting. The comparison covers zero to nine only, so a negative number is not turned into something like "0-5" and comes out as its ordinary text. I do not reject values outside a clock's range, since these methods format and the picker decides which values exist.

The semantics labels are meant for assistive technology, so there I keep the bare number even for minutes. datePickerMinuteSemanticsLabel(5) goes from null to "5", because a leading zero serves visual alignment and could be read aloud as an extra "zero". The hour label gives "18" for 18, exactly as its comment says. Words around the number differ between languages, so I leave them to subclasses that want them. The timer counts get the same treatment: timerPickerMinute(5) becomes "5", since it is an amount of minutes and not a position on a clock face.

All seven methods take a boxed Integer, so null can arrive. Today null gives null like everything else, and calling toString on it would throw instead. I keep null in, null out with an explicit check in each method and say so in the comments. Falling back to "0" would be worse, because it would present a missing value as a real time.

Signatures and return types stay the same, so existing overrides still compile and still win. GlobalCupertinoLocalizations overrides several of these methods to return null, and it will go on doing so: only code that reaches the base versions sees digits. A subclass that calls super, or code that treats null from the base as a sign that nothing is defined, would notice the difference, and I consider that the intended correction.

A test should instantiate the base class directly and pin the minute column at 0, 9, 10 and 59, expecting "00", "09", "10" and "59", since the padding boundary is where a slip would hide. It should also check that the minute semantics label and the timer minute give "5" for 5, that the hour methods give "18" and "7", that the seconds count gives its plain number, and that null yields null from all seven.

@@ -70,64 +70,92 @@
     Formats the hour value for use in the hour column.
     Examples:
     "18"
+    "7"
+    A null hour has no text and gives null.
      */
     public String datePickerHour(Integer hour){
-        //TODO: implement
-        return null;
+        if (hour == null) {
+            return null;
+        }
+        return hour.toString();
     }
 
     /*
     Formats the minute value for use in the minute column.
     Examples:
     "59"
+    "05"
+    A null minute has no text and gives null.
      */
     public String datePickerMinute(Integer minute) {
-        //TODO: implement
-        return null;
+        if (minute == null) {
+            return null;
+        }
+        if (minute >= 0 && minute < 10) {
+            return "0" + minute;
+        }
+        return minute.toString();
     }
 
     /*
     Formats the hour value for use in the hour column's semantics label.
     Examples:
     "18"
+    "7"
+    A null hour has no text and gives null.
      */
     public String datePickerHourSemanticsLabel(Integer hour){
-        //TODO: implement
-        return null;
+        if (hour == null) {
+            return null;
+        }
+        return hour.toString();
     }
 
     /*
     Formats the minute value for use in the minute column's semantics label.
     Examples:
     "59"
+    "5", without the leading zero of the visible column.
+    A null minute has no text and gives null.
      */
     public String datePickerMinuteSemanticsLabel(Integer minute) {
-        //TODO: implement
-        return null;
+        if (minute == null) {
+            return null;
+        }
+        return minute.toString();
     }
 
     /*
     Number of hours.
+    Plain digits, as in "5". A null count gives null.
      */
     public String timerPickerHour(Integer hour) {
-        //TODO: implement
-        return null;
+        if (hour == null) {
+            return null;
+        }
+        return hour.toString();
     }
 
     /*
     Number of minutes.
+    Plain digits, as in "5". A null count gives null.
      */
     public String timerPickerMinute(Integer minute) {
-        //TODO: implement
-        return null;
+        if (minute == null) {
+            return null;
+        }
+        return minute.toString();
     }
 
     /*
     Number of seconds.
+    Plain digits, as in "5". A null count gives null.
      */
     public String timerPickerSecond(Integer second) {
-        //TODO: implement
-        return null;
+        if (second == null) {
+            return null;
+        }
+        return second.toString();
     }
 
     /*
